A location record keeps its address in eight separate strings, country down to street number, and offers only one getter per string. Anyone who wants a line of text must join them, skip the empty or null ones, and cope with a province and city of the same name. Let the record give its address as one string, largest area first, with a separator the caller picks. Blank parts are left out, a name repeated in neighbouring parts appears once, and a street number shows only with a street. Callers should also be able to ask whether there is any address. Existing getters and setters keep their behaviour.

The record is a plain holder: the header says values come back exactly as last stored, and getVillage does just that. The address is spread over country, province, city, district, town, village, street and streetNum. Nothing combines them, so a screen or a report that wants one readable line has to know all eight getters, their order from largest area to smallest, and which of them may be empty. That knowledge belongs with the fields, because the record is what defines the split in the first place.

Empty parts are the normal case, not an exception. String fields start as empty strings, and the location provider that fills this record stores an empty string whenever its source has no city, province, district or street. Null is possible too, since a setter such as setVillage assigns its argument untouched. A plain join therefore yields runs of separators, or the word null in the middle of an address. Both have to be treated as "this part is missing".

Take country "China", province "Beijing", city "Beijing", district "Haidian" and the other four parts empty. Today a caller who joins the eight getters with a comma and a space gets "China, Beijing, Beijing, Haidian, , , , ". With formatAddress(", ") the same record gives "China, Beijing, Haidian". The trailing separators go because blank parts are skipped, and the second "Beijing" goes because it equals the part written just before it.

I compare only with the last part written, not with every earlier one. A city that shares its province's name is the case worth collapsing; a street that happens to carry the name of the province further up is real information and should stay. Because blank parts never become the previous part, a province and a district with the same name and no city between them also collapse, which reads correctly. The comparison is exact, so "Beijing" and "Beijing City" both appear. Guessing at suffixes would tie the record to one country's naming habits.

The street number needs its own rule. On its own, "5" after a district tells a reader nothing and can look like part of the district name. So addressParts passes the number along only when the street has text, and puts an empty string in its place otherwise. setStreetNum still stores whatever it gets, and getStreetNum is not involved, so nothing is lost; the number simply waits until a street is there. I note this on the setter, since that is where someone would wonder why their value does not show up.

The second question a caller has is whether there is an address at all, for instance to choose between showing text and showing coordinates. hasAddress answers it from the same list of parts, so the two methods cannot disagree about what counts. A record with only streetNum "5" gives false from hasAddress and an empty string from formatAddress; a record with only a country gives true and the country name. Coordinates play no role, so a record at a valid position with no address text still answers false.

The separator is an argument rather than a stored setting. A field for it would add state to a record that may well be serialised somewhere, which I would have to check before touching its shape, and two users of one record could want different separators. For the same reason I do not cache the finished text: any setter could make it stale, and joining eight short strings is cheap. Neither new method is a no-argument getter, so a tool that discovers properties by get-style names probably picks up nothing new either.

Changing the setters to turn null into an empty string would be another way to simplify the join. I leave that alone, because the header promises that values come back as last stored and some caller may rely on reading null back. hasText does the tolerant check at the point of reading instead, treating null, empty and whitespace-only parts alike. Parts that do have text are written exactly as stored, without trimming, in line with the class doing no conversion.

A null separator is not given a meaning. StringBuilder would write it as the word null between parts, so the comment says to pass an empty string when no separator is wanted. That form is useful in its own right, since some languages write addresses without any gaps between the parts.

Tests should pin down the fresh record (empty text, no address), the Beijing example above, a null part in the middle, and a record with all eight parts different to fix the order. They should also cover the street number with and without a street, and the same record formatted with a comma and with an empty separator. One more check is worth having: after formatting, getCity and getStreetNum still return what was stored, which shows that the new methods only read.

@@ -4,7 +4,8 @@
  * codes, two int status fields and a long update time. Every field has a plain getter and setter
  * with no validation or conversion, so values come back exactly as last stored. String fields
  * start as empty strings and numeric fields at zero, so a fresh instance reads as an empty address
- * at coordinates 0, 0 until setters are called.
+ * at coordinates 0, 0 until setters are called. formatAddress and hasAddress read the address
+ * fields together; they store nothing and leave what the getters return as it is.
  */
 package app.devicestatus;
 
@@ -63,6 +64,29 @@
 
     private String village = "";
 
+    /**
+     * Joins the address parts from country down to street number. Blank parts are skipped, and a
+     * part equal to the one written just before it is written once, as when province and city
+     * share a name. The result is empty when hasAddress is false.
+     *
+     * @param separator text put between two parts; pass an empty string for none, not null
+     */
+    public final String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : addressParts()) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     public final float getAccuracy() {
         return this.accuracy;
     }
@@ -143,6 +167,19 @@
         return this.village;
     }
 
+    /**
+     * True when at least one address part has text. Coordinates are not looked at, and a street
+     * number without a street does not count.
+     */
+    public final boolean hasAddress() {
+        for (String part : addressParts()) {
+            if (hasText(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -214,6 +251,9 @@
         this.street = street;
     }
 
+    /**
+     * Stored even while there is no street, but formatAddress leaves it out until there is one.
+     */
     public final void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
@@ -229,4 +269,19 @@
     public final void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * The address parts from largest to smallest area; entries can be empty or null.
+     */
+    private String[] addressParts() {
+        return new String[] {
+            this.country, this.province, this.city, this.district,
+            this.town, this.village, this.street,
+            hasText(this.street) ? this.streetNum : ""
+        };
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
